Abstract group operators behave inconsistently with the leaf operators they group. A group with no own result type reports the union of its children's types only as they were at the first call. After that the value is stored, so operators added later never show up. A group reports an operand range of 0..0 whatever its children accept. Duplicating a group turns it into a non-abstract, childless operator that counts as functional. Groups should always reflect their current children, should survive duplication intact, and should never be able to contain themselves.

The class serves two roles. Leaf operators come from the full constructor, which derives `mHasOperand`, `mIsPathOperator`, `mIsSubscriptOperator` and `mIsFunctional` from the token and the operand counts. Abstract groups come from the four-argument constructor. It sets only the name, description, abstract flag and result type, and it collects child operators through `addChild`. OperatorsList builds its family groups this way, for example the reference-list group created with a type of 0. It then sorts each leaf into the matching groups. Some callers treat the group as a summary of its children: the table label provider asks it for `getType()`, and the content provider walks `getChildren()`.

The first weakness is in `getType`. When `mResultType` is 0, the method ORs the children's types into `mResultType` itself. Once that value is nonzero the branch never runs again, and the existing comment says so. This makes the result depend on call order. Suppose a group is created with type 0 and gets a child of type 1, and something asks for its type. It reports 1 and stores 1. If a child of type 4 is then added, the group still reports 1, although the union of its children is now 5. A group with no children that is asked early reports 0 and stores nothing, so it keeps following its children only by accident. The fix is to stop writing the union back into the field. `mResultType` stays as the group's own type. When that type is 0, the union is computed into a local on each call and returned. For a group that was given an explicit nonzero type, nothing changes. A leaf built through the full constructor with type 0 has no children, so it still reports 0 as before.

I considered the other obvious repair, which is to reset the cached value inside `addChild`. I rejected it because it only handles direct children. If a group contains a nested group and that nested group gains a member, the outer cache would still be stale unless children also knew their parents. Computing the union on demand costs a short loop over a handful of operators. That is negligible next to the table rendering that asks for it, and it removes the whole class of staleness bugs.

The second weakness is the operand range. The group constructor leaves `mMinNumberOfOperands` and `mMaxNumberOfOperands` at 0, so every group claims to take no operands, while its type already summarises its children. I want the range to summarise them the same way. For an abstract group, `getMinNumberOfOperands` should return the smallest minimum among its children. `getMaxNumberOfOperands` should return the largest maximum. `hasOperand` should be true when any child takes operands. Take a group holding a 2..2 binary operator and a 1..1 unary one. Today it reports 0..0 and `hasOperand` false. With the new lines it reports 1..2 and `hasOperand` true. An empty group keeps its stored 0..0 and false, because the derived branches only apply when there are children. For the minimum, I return the stored field directly when the list is empty, rather than starting from Integer.MAX_VALUE and leaking that sentinel. For the maximum, I start from 0, so the empty case falls out naturally. These getters recurse through nested groups, which is what I want.

Leaf operators must not notice any of this. Every new branch is guarded by `mIsAbstract`, which only the group constructor can set to true. So leaf getters still return the stored fields, and `hasOperand` still returns `mHasOperand`. The leaf branch of `duplicate` reads `getMinNumberOfOperands()` and `getMaxNumberOfOperands()` to rebuild the operator, and it gets the same numbers it does today. That matters because the derived `mIsFunctional` flag depends on them.

The third weakness is `duplicate`. It always goes through the full constructor. For a group, that constructor gets counts of 0 and 0, so `mHasOperand` is false. The functional rule is `!mIsPathOperator && (!mHasOperand || ...)`, so the copy becomes functional unless the group happens to be named "." or "->". The copy is also not abstract, has no child operators, and has its current union frozen in as a concrete result type. PredicateParser returns `op.duplicate()` for the operators it resolves. Any path that duplicates a group therefore gets a fake leaf operator back. I will give `duplicate` an abstract branch. It rebuilds through the group constructor with the group's own `mResultType`, so a 0 keeps meaning "follow the children". It adds each child to the copy and then calls `copyChildren` just as the leaf branch does.

For the children of a duplicated group, I share them rather than duplicating them recursively. The catalog already shares leaf operators: one leaf can sit in several family groups, because each classification test is applied independently. A leaf is duplicated anyway at the point where it is used in a predicate. Recursive duplication would also force a cast from `IPredicateElement` back to `Operator` for every child. That cast is safe for this class, but I cannot vouch for it for every subclass. Sharing keeps the copy's summaries identical to the original's and avoids the cast.

Once type, range and `hasOperand` recurse through children, a cycle stops being harmless. A group added to itself, or to one of its own descendants, would make those getters recurse until the stack overflows. Until now, only `getType` recursed, and a self-containing group created with a type of 0 and no earlier typed child would already have blown up there. So `addChild` has to refuse such an operator. I will add a small private recursive search that reports whether an operator is reachable from this one through its children. `addChild` then throws an IllegalArgumentException when the child is `this` or already contains `this`. Since every accepted addition keeps the graph acyclic, the search always terminates. I keep the helper private, so the public surface stays as it is.

Throwing is the right response here. Silently ignoring the call would hide a construction mistake in the catalog, and that mistake would only surface later as odd table contents. OperatorsList adds plain leaf operators to freshly built groups, so its calls never come close to this condition. Adding the same leaf twice to one group is still allowed, as it is today, because that is not a cycle and does not break any recursion.

A few comments become false and need mending. The comment in `getType` currently says the union is stored and that later children no longer change it; the new comment states that it is recomputed on every call. The group constructor's comment should say that a type of 0 follows the children and that the range and `hasOperand` follow them too. The field comment on `mChildren` should note that a group never contains itself. The `@return` comments on the two count getters should describe the group case. The constructor body itself does not change.

Some behaviour stays deliberately untouched. `isFunctional` for a group still relies on `mIsFunctional`, which stays false, plus the token checks. So giving groups a nonzero operand range does not make them functional. `compareTo` still puts abstract operators first and treats them as equal among themselves. `getChildren` still returns the live list, because the content provider only converts it to an array.

A test should pin down several cases. A group created with type 0 should report 1 after a child of type 1 is added and a call is made, and 5 after a child of type 4 follows. A group with an explicit type should keep it regardless of its children. A group holding 2..2 and 1..1 children should report 1..2 and `hasOperand` true. An empty group should report 0..0 and false. Duplicating such a group should give an abstract, non-functional operator with the same children, type and range. Adding a group to itself, or an outer group to its own nested group, should throw IllegalArgumentException. Finally, a leaf operator such as "+" with 2..2 operands should duplicate with exactly the same counts and the same infix classification as before.

@@ -24,7 +24,7 @@
 	private String mName;
 	private String mDescription;
 	private int mResultType;
-	// child operators of an abstract group operator
+	// child operators of an abstract group operator; addChild keeps a group from containing itself
 	private List<Operator> mChildren = new ArrayList<Operator>();
 	/**
 	 * Narrowed type per operand position; the full constructor resets each used position to NONE
@@ -83,7 +83,8 @@
 
 	/**
 	 * Group constructor: operand counts stay 0 and every flag except abstract stays false, so a
-	 * group is never functional by its own flag.
+	 * group is never functional by its own flag. A type of 0 lets the group's type follow its
+	 * children; the operand range and hasOperand of a group with children always follow them.
 	 */
 	public Operator(String name, String description, int type, Boolean isAbstract) 
 		{
@@ -100,13 +101,16 @@
 
 	public int getType()
 		{
-		// A result type of 0 becomes the bitwise union of the children's types, e.g. children 1
-		// and 4 give 5; once nonzero it is stored, so children added later no longer change it.
+		// A result type of 0 stands for the bitwise union of the children's types, e.g. children 1
+		// and 4 give 5. The union is recomputed on every call and never stored, so children added
+		// later, also to nested groups, are always reflected.
 		if (mResultType == 0)
 			{
 			// without an own result type, combine the types of the children
-			for (Operator op : getChildren())
-				mResultType |= op.getType();
+			int type = 0;
+			for (Operator op : mChildren)
+				type |= op.getType();
+			return type;
 			}
 		return mResultType;
 		}
@@ -117,18 +121,34 @@
 		}
 
 	/**
-	 * @return the mMinNumberOfOperands
+	 * @return the mMinNumberOfOperands, or for an abstract group with children the smallest
+	 * minimum among its children
 	 */
 	public int getMinNumberOfOperands()
 		{
+		if (mIsAbstract && !mChildren.isEmpty())
+			{
+			int min = Integer.MAX_VALUE;
+			for (Operator op : mChildren)
+				min = Math.min(min, op.getMinNumberOfOperands());
+			return min;
+			}
 		return mMinNumberOfOperands;
 		}
 
 	/**
-	 * @return the mMaxNumberOfOperands
+	 * @return the mMaxNumberOfOperands, or for an abstract group with children the largest
+	 * maximum among its children
 	 */
 	public int getMaxNumberOfOperands()
 		{
+		if (mIsAbstract && !mChildren.isEmpty())
+			{
+			int max = 0;
+			for (Operator op : mChildren)
+				max = Math.max(max, op.getMaxNumberOfOperands());
+			return max;
+			}
 		return mMaxNumberOfOperands;
 		}
 
@@ -167,6 +187,13 @@
 
 	public boolean hasOperand()
 		{
+		// A group takes operands when any of its children does.
+		if (mIsAbstract)
+			{
+			for (Operator op : mChildren)
+				if (op.hasOperand())
+					return true;
+			}
 		return mHasOperand;
 		}
 
@@ -189,6 +216,17 @@
 
 	public IPredicateElement duplicate() throws CoreException
 		{
+		// A group is rebuilt through the group constructor with its own result type (0 still
+		// follows the children) and the same child operators, so the copy stays abstract and is
+		// not turned into a functional leaf.
+		if (mIsAbstract)
+			{
+			Operator group = new Operator(getName(), getDescription(), mResultType, Boolean.TRUE);
+			for (Operator child : mChildren)
+				group.addChild(child);
+			group.copyChildren(this);
+			return group;
+			}
 		// Rebuilding through the full constructor recomputes the derived flags from the copied
 		// name and operand counts.
 		PredicateElement operator = new Operator(getName(), getResultAssociatedClass(), getDescription(), getType(), getElementTypes(), getMinNumberOfOperands(), getMaxNumberOfOperands(), getChangeClassContext());
@@ -196,9 +234,24 @@
 		return operator;
 		}
 	
+	/**
+	 * Adds a child operator. Adding an operator to itself or to one of its own descendants would
+	 * make the recursive type and operand-range lookups loop forever, so it is rejected.
+	 * @throws IllegalArgumentException if child is this operator or already contains it
+	 */
 	public void addChild(Operator child)
 		{
+		if (child == this || child.contains(this))
+			throw new IllegalArgumentException("Operator " + getName() + " cannot contain itself");
 		mChildren.add(child);
+		}
+
+	private boolean contains(Operator op)
+		{
+		for (Operator child : mChildren)
+			if (child == op || child.contains(op))
+				return true;
+		return false;
 		}
 
 	public boolean hasChildren()
